Load-more on the stock list wastes network calls. Every load-more callback starts a new page request, even when one is still outstanding. A quick series of scroll triggers therefore sends parallel requests and skips page numbers. Once a short page has shown that the list is complete, further load-more gestures still ask the server for pages that cannot exist. A refresh that overlaps a pending load-more can also have the older page appended to the fresh list. The list should make at most one request at a time, stop asking once it has reached the end, and ignore answers that a refresh has superseded.

Today `loadNext` does `pageIndex ++` and calls `requestDataList` every time, with no condition. `requestDataList` copies the page into `page` and subscribes a new observer, so nothing records that a request is already running. The refresh layout probably fires its load-more listener more than once while the user keeps scrolling near the bottom. With page 2 still pending, a second `loadNext` moves `pageIndex` to 3 and sends a request for page 3 alongside page 2. Each extra trigger adds another request. That costs network and server work on the path the user exercises most. The results may also append out of order.

The end-of-list knowledge already exists but is thrown away. `onNext` computes `list.size() < i` with `i = 10` and passes it only to `mView.updateUi`. After a 7-item page, the next `loadNext` still increments and requests a page that is probably empty. In the current code that extra round trip ends with `updateUi(true)`, which is the same thing the 7-item page already reported.

I want to keep this state inside the presenter rather than rely on the view. The presenter is the only place that knows whether a request is pending and how long the last page was. I am adding three fields. `loading` is true between starting a list request and its termination. `noMoreData` keeps the result of the short-page test. `requestSerial` counts list requests. I clear `loading` in a `doFinally` placed after `compose(mView.bindLifecycleAndThread())`. That way it runs whether the observer sees success, an error, or disposal by the lifecycle binding. I would rather not override `onError`/`onComplete` of `DefaultNetworkObserver`, because its loading-helper behaviour has to stay intact. Only the request whose serial is still current may clear `loading`, so an older request finishing late cannot unblock a newer one.

`refresh` stays unconditional. The user asked for it explicitly, so it must not be swallowed by a pending load-more. It resets `noMoreData` and takes a new serial. The serial then handles the overlap case. Suppose a load-more for page 3 is pending when refresh starts. Today the page-3 answer may arrive after the page-1 answer has cleared `mDataList`, and it would then be appended to the fresh list. With the check `serial != requestSerial` at the top of `onNext`, that stale answer is dropped before it touches the list.

`loadNext` now returns early in two cases. If `loading` is set, it does nothing: the request already pending reports through `updateUi` or the empty state when it finishes, which probably also ends the load-more spinner. If `noMoreData` is set, it answers locally with the same call the view would receive after a wasted round trip. An empty list gets `showEmpty()` and a non-empty one gets `updateUi(true)`. `pageIndex` is not incremented in either case, so no page number is skipped.

Example values. Page 2 is pending and load-more fires twice. At present that leaves `pageIndex` at 4 with requests for pages 2, 3 and 4 in flight. With the change, both calls return early, `pageIndex` stays 2, and only page 2 is fetched. A 7-item page sets `noMoreData = true` (7 < 10), and `updateUi(true)` is called exactly as before. A later `loadNext` now calls `updateUi(true)` directly instead of requesting another page. A full 10-item page gives `false`, so loading continues as it does now.

Edge cases. An empty first page gives `noMoreData = true` and shows the empty state, the same as today. A later load-more then shows the empty state again without a request, which is the result the old request path would also reach. If a load-more request fails, `loading` is cleared and the next gesture tries again. The existing behaviour of an incremented `pageIndex` after a failure is left as it is. `updateStock` and the list returned by `getDataList` are unchanged, so the adapter the activity builds on that list is unaffected. The class header comment has to say that `loadNext` is now conditional.

A test should fake the use case with a subject that never completes. It should call `loadNext` twice and check that `execute` ran once with page 2. It should feed a 7-item page and check that a further `loadNext` makes no request and calls `updateUi(true)`. Finally it should start a load-more, call `refresh`, complete the refresh first and then the old request, and check that `mDataList` holds only the refreshed page.

@@ -1,6 +1,7 @@
 /*
  * Loads stock items page by page for the activity and changes one item's stock on request. refresh
- * and loadNext set pageIndex and share requestDataList, which adds each page to mDataList (the
+ * always sets pageIndex and calls requestDataList; loadNext does so only when no list request is
+ * outstanding and the last page was full. requestDataList adds each page to mDataList (the
  * list the activity's adapter shows) and reports back through the view. updateStock sends a
  * one-item update. Only on a success response does it write the new count into the cached item and
  * redraw that row.
@@ -32,6 +33,21 @@
      */
     private int pageIndex = 1;
     private String keywords;
+    /**
+     * True while a list request is outstanding, so repeated load-more callbacks do not stack up
+     * requests for the same or skipped pages.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page came back shorter than a full page; further loadNext calls are
+     * answered locally instead of asking the server for a page that cannot exist.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented for each list request; a response whose number is no longer current belongs to
+     * a request that a later refresh superseded and is dropped.
+     */
+    private int requestSerial;
 
     @Inject
     public StockManagerPresenter(StockManagerContract.IStockManagerView view,
@@ -44,10 +60,23 @@
 
     public void refresh() {
         pageIndex = 1;
+        noMoreData = false;
         requestDataList();
     }
 
     public void loadNext() {
+        if (loading) {
+            // The outstanding request reports back through the view when it finishes.
+            return;
+        }
+        if (noMoreData) {
+            if (mDataList.size() == 0) {
+                mView.getLoadingHelper().showEmpty();
+            } else {
+                mView.updateUi(true);
+            }
+            return;
+        }
         pageIndex ++;
         requestDataList();
     }
@@ -56,24 +85,36 @@
         // The page number is copied so the callback knows which request it answers even if
         // pageIndex changes before the response.
         final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         getCommodityStockList.execute(new GetCommodityStockList.Request(page,keywords))
                 .compose(mView.bindLifecycleAndThread())
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new DefaultNetworkObserver<List<StokeCommodity>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<StokeCommodity> list) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
+                        }
                         if (page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(list);
+                        // A page shorter than 10 items marks the end: a 7-item page sets
+                        // noMoreData = true, and a full 10-item page sets false.
+                        int i = 10;
+                        noMoreData = list.size() < i;
                         // An empty first page shows the empty state and skips updateUi; a later
                         // empty page leaves the list non-empty and reaches updateUi(true).
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            // A page shorter than 10 items marks the end: a 7-item page passes
-                            // noMoreData = true, and a full 10-item page passes false.
-                            int i = 10;
-                            mView.updateUi( list.size() < i);
+                            mView.updateUi(noMoreData);
                         }
                     }
                 });
